When an obs block that is already in a container is added again, it takes the new following edge but keeps its old position. The order of children and edges then no longer matches the sequence given. It should sit where it was last added, so verification reads the right succession.

The children live in a LinkedHashMap from obs block to the edge that leads on to the next one, and addChild does a single put. For a new key that appends, which is right. For a key already present, LinkedHashMap replaces the value and leaves the key where it was first inserted. The position then comes from the first call and the edge from the last one, although the two only make sense together.

Take A with e1, B with e2, A with e3, then C with a null edge. The present code iterates as A/e3, B/e2, C/null: e3, which was given as the link leading to C, is now followed by B, and e2, which led to A, is followed by C. If the earlier entry is removed before the put, the order becomes B/e2, A/e3, C/null, and each edge is again followed by the block added after it. ContainerAdapter reads both getChild and getEdge by index, so this pairing matters to verification scripts.

I prefer moving the block over ignoring the second call, which would throw away the newer edge, and over an exception, which would break callers that repeat a block today. Storing both occurrences would need a different structure and would change the number of children. Removing first keeps one entry per block, with the latest edge as now. One limit remains: if X precedes the first A, its edge was meant for the occurrence that disappears, and X is then followed by B. A container with one entry per block cannot express both visits.

Blocks added once behave as before, and repeating the current last block only replaces its edge. A null edge is still accepted, since remove does not depend on the value. The map's comment should state the ordering rule, because it now holds for repeated blocks too. A test should pin down the A, B, A, C order with its edges, the count of three, and an unchanged order for distinct blocks.

@@ -27,7 +27,9 @@
     private SchedRep schedRep;
     
     /** Map of the container children.  Key is the Obs Blk and the value
-     * is the edge for the next obs blk.
+     * is the edge for the next obs blk.  The order is that of the latest add
+     * of each obs blk, so position and edge of a child come from the same call
+     * to addChild.
      */
     private Map<ObsBlock, SchedEdge> children = new LinkedHashMap<ObsBlock, SchedEdge>();
     
@@ -95,9 +97,15 @@
     
     
     /**
-     * Adds an obs blk to the container.
+     * Adds an obs blk to the end of the container.  An obs blk that is already in
+     * the container moves to the end and takes the given edge; it is not held twice.
+     * @param childObsBlock The obs blk to add.
+     * @param nextEdge The edge following the obs blk.
      */
     public void addChild(ObsBlock childObsBlock, SchedEdge nextEdge){
+	// A put on an existing key swaps the edge but keeps the old position,
+	// so the earlier entry has to go first.
+	children.remove(childObsBlock);
 	children.put(childObsBlock, nextEdge);
     }
 
